After a policy is validated, getCDRETORN() still returns 0, the accepting code, even when the server rejected the policy. It should report the return code from the latest validation, or -1 when none was obtained, so callers can tell why a policy failed.

ValidaPoliza stores the policy number and the code, resets PolizaCorrecta and calls llamarKTOLMV00. When the response has cderror 0, that method switches directly on the response's cdretorn and never copies it into CDRETORN. The getter simply returns that field, so after a validation it still holds whatever it had before, which on a fresh object is Java's default of 0. That is the worst possible leftover, because 0 is the only cdretorn that accepts a policy: the getter can suggest success while ValidaPoliza returns false.

I store the code at the point where the response is known to carry no error, just before the switch. Copying it as soon as a response arrives would be simpler, but the existing comment says the return code is only read when the server reports no error, and a cdretorn that accompanies an error could well be 0. The switch keeps reading the response itself, so the decision on the policy is unaffected. The cast is there because the field is a short; the response value is probably the same width.

Storing alone is not enough. If the call fails, returns null or reports an error, the field would keep its old value, possibly from an earlier validation on the same object. So I reset it to -1 next to the PolizaCorrecta reset, and the getter's comment has to explain that value. One visible consequence is that anything placed in the field beforehand is overwritten by a validation. The panels that use this class create an object and test the boolean from ValidaPoliza, so they get the same answer as today.

With cderror 0 and cdretorn 2 on a fresh object, the getter gives 0 today and will give 2. With cderror 5 it gives 0 today and will give -1. An accepted policy gives 0 in both cases. A test should pin these three, plus a rejection followed by a failed call on the same object, which must end at -1 rather than the earlier code.

@@ -34,6 +34,9 @@
 		this.CTNUMPOL = CTNUMPOL;
 		this.CDCODIGO = CDCODIGO;
 		PolizaCorrecta = false;
+		// -1 means that no return code was obtained. It cannot be left at 0, because 0 is the code
+		// that accepts the policy, nor at the value of an earlier validation.
+		CDRETORN = -1;
 		llamarKTOLMV00();
 		
 		// If the call fails or returns null, PolizaCorrecta stays false, as it is reset before
@@ -73,6 +76,10 @@
 				// cderror is checked before cdretorn; the return code is only read when the server
 				// reports no error.
 				if (msgVtaLecturav00.getCderror()==0) {
+					
+					// Keep the return code so that getCDRETORN reports the result of this call. When
+					// cderror is not zero it stays at -1, as reset in ValidaPoliza.
+					CDRETORN = (short) msgVtaLecturav00.getCdretorn();
 					
 					// Only cdretorn 0 accepts the policy. Cases 2, 3 and default do the same
 					// thing. Their message is built from cderror, which is always 0 on this path.
@@ -156,6 +163,9 @@
 
    /**
     * Gets the cDRETORN.
+    * After ValidaPoliza it holds the return code sent by the server: 0 if the policy was
+    * accepted, another value if it was rejected. It is -1 if the call failed, gave no
+    * response or reported an error in cderror.
     * @return Returns a short
     */
    public short getCDRETORN() {
